Filling an IntHashMap2 one key at a time gets slow as the map grows. Capacity grows by only 20 slots, and every growth rebuilds all the bucket chains. Every new key also scans the slot array from the top to find a free slot. Link offsets are stored as shorts, yet nothing stops the map from growing past the point where slot * 4 + 3 no longer fits, and then its links quietly break.

Wanted:
- growth that costs little per insert on average
- no per-insert search for room
- a clear failure once the short offsets run out

Existing callers keep working unchanged.

The map keeps, per slot, a stored hash, a value and four short link fields. Fields 0 and 1 form the bucket chains. Fields 2 and 3 form the doubly linked insertion order, and first and last hold slot * 4 offsets into that order. assureCapacity is the only way the map grows. Today it adds exactly 20 slots, either from nothing after clear or from the current length. It then clears fields 0 and 1 of every slot and rehashes every occupied slot into a bucket chain, because the bucket is hash % capacity and the modulus has changed.

That growth rule is where bulk fills go wrong. A map built with the default capacity of 11 that receives 1000 distinct hashes grows to 31, 51, 71 and so on up to 1011. That is 50 growths, and each one walks the whole slot array and rebuilds every chain. The total work is quadratic in the number of entries. The usual cure is to grow by a fraction of the current size, so I want the next capacity to be the current one plus half of it. It should be at least 20 larger, so small maps and the path after clear still grow as they do now. Under that rule the same fill goes 11, 31, 51, 76, 114, 171, 256, 384, 576, 864, 1296, which is ten growths instead of 50. I prefer half over doubling because this map also serves small LRU-style caches that are evicted by removeFirst. There, overshooting wastes slots without any gain.

The second cost is in putByHash. For a new key it loops k from capacity - 1 down to 0 and takes the first slot whose hash is the 1234567890 marker. Consider a cache used the way ChannelManager uses it: removeFirst frees one slot and a put follows. The freed slot is whatever slot the oldest entry happened to occupy. When that is a low slot in a large full map, the loop walks past nearly every occupied slot to reach it. With 1000 occupied slots and slot 3 free, one put inspects 997 slots before it finds room. The map already knows exactly which slot it freed, so the search is pure waste.

I keep the free slots on a stack of slot numbers, an int array sized to the capacity, with a count of how many are on it. The constructor pushes 0 up to capacity - 1 in ascending order, so the top is the highest-numbered slot. A fresh map therefore fills slots in the same descending order as today. removeByHash pushes the slot it just marked free. putByHash pops the top slot and uses it directly. assureCapacity pushes the new slots from the old capacity up to the new one, again ascending.

I considered threading the free list through field 0 of the free slots instead, since that field is -1 on every free slot. I rejected it because assureCapacity resets fields 0 and 1 on every slot during the rebuild, which would wipe the list. Keeping the stack in its own array leaves the link layout completely untouched. ChatScreen walks links[slot * 4 + 3] from first, and ResourceCache2 reads values[first / 4]. Both keep getting exactly what they get now.

The stack can never underflow in putByHash. The new-key branch grows first whenever count >= threshold, and threshold equals capacity. After that, count is below capacity, and the stack holds exactly capacity - count entries. It also never overflows. Its length always equals the capacity, and the only pushes are freed slots and new slots, both of which are genuinely free.

Slot choice changes in one respect. After a removal, the next new key takes the slot that was freed most recently rather than the highest-numbered free slot. Nothing outside the map depends on which slot a key lands in. Callers reach slots only through first, the links and indexOfHash. I still mend the putByHash comment, which currently promises the highest-numbered slot.

The third problem is the short offsets. Each offset is slot * 4 plus a field number, stored in a short. The largest slot that still works is 8191, whose last field sits at 32767. Growing by 20 from 11 reaches 8191 and then 8211. A new key landing in slot 8210 gets the offset 32840, and its cast to short wraps to a negative value. That value then ends up in a bucket head or in the insertion links, and a later walk uses it as an array index. So the map corrupts itself silently as soon as it passes 8192 slots. I cap growth at 8192 slots. With the new rule the capacity reaches 6561 and then min(9841, 8192), which is 8192 exactly. Once the map is full at that size, the next growth throws an IllegalStateException instead of producing broken offsets. The constructor gets the matching check, so a requested capacity above the limit fails with an IllegalArgumentException.

I make the limit a public constant so a caller can compare against it. Callers that stay small are unaffected: ChannelManager creates its map with 6 slots and trims it back to five entries, and the default constructor uses 11.

clear sets the hashes, links and values to null and the capacity to 0. It must now also drop the stack and zero its count, or the next growth would push slots on top of stale numbers. The existing assureCapacity already passes null arrays to ArrayUtils.resizeCopy in its null branch, including the int[] of hashes, so resizing a null stack the same way is safe. That also lets me fold the null branch and the length branch into one path driven by the computed capacity. The branches were equivalent anyway, because hashes.length always equals capacity while the arrays exist, and after clear the capacity is 0 and the null branch requests 0 + 20 slots. From capacity 0 the new rule yields max(20, 0), which is 20, the same size as the null branch gives today. The comment on clear, which speaks of a null branch requesting 20 slots, needs rewording.

The rest of assureCapacity stays as it is. It marks the new slots free, resets links from capacity * 4 to the end, assigns threshold from the new capacity, clears the chain fields and rebuilds the buckets. It just uses the computed capacity where it used capacity + 20. The class comment, which states growth by 20, and the assureCapacity comment, which only warns that slot * 4 must fit in a short, both become inaccurate, and I rewrite them to describe the new growth and the cap.

For the new key path in putByHash, the body of the old loop moves out one level, minus the marker test and the break. It still sets the hash and value, links the slot at the end of the insertion order, and appends it to its bucket chain. The replace branch for an existing key is untouched.

A test should pin down several behaviours:
- Filling a default map with many distinct hashes keeps every value retrievable through getByHash.
- Those entries stay in insertion order when walked from first through field 3.
- After removeFirst and a put, the new key is found, the count is right, and the old first is gone.
- A map filled to 8192 distinct hashes works.
- The 8193rd distinct hash throws instead of corrupting the map.
- clear followed by put works and leaves one entry.
- Replacing an existing key still moves it to the end of the order without touching the stack.

@@ -3,8 +3,10 @@
  * objects with equal hash codes share one entry. Entries sit in slots with chained buckets and a
  * doubly linked insertion order held in the links array. first and last store slot * 4 offsets
  * into links, not slot numbers. Replacing an existing key moves it to the end of that order, so
- * removeFirst drops the least recently written entry. Capacity grows by 20 slots at a time, and
- * every bucket chain is rebuilt because buckets depend on hash % capacity.
+ * removeFirst drops the least recently written entry. Capacity grows by half its size, at least
+ * 20 slots, and every bucket chain is rebuilt because buckets depend on hash % capacity. Because
+ * offsets are shorts, capacity stops at 8192 slots; a full map at that size refuses new keys.
+ * Free slots are kept on a stack, so an insert never scans the slot array for room.
  */
 package unnamed;
 
@@ -33,20 +35,37 @@
 	 */
 	protected int threshold;
 
+	/**
+	 * Largest capacity whose link offsets, slot * 4 + 3, still fit in a short.
+	 */
+	public static final int MAX_CAPACITY = 8192;
+
+	// slot numbers of free slots, used as a stack whose top is freeSlots[freeCount - 1]
+	private int[] freeSlots;
+
+	private int freeCount;
+
 	public IntHashMap2() {
 		this(11);
 	}
 
 	public IntHashMap2(final int capacity) {
 		this.capacity = (capacity <= 0) ? 11 : capacity;
+		if (this.capacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("capacity " + capacity + " exceeds " + MAX_CAPACITY);
+		}
 		this.hashes = new int[this.capacity];
 		this.links = new short[(this.capacity << 2)];
 		this.values = new Object[this.capacity];
+		this.freeSlots = new int[this.capacity];
 		for (int i = 0; i < this.capacity; ++i) {
 			this.links[i << 2] = this.links[(i << 2) + 1] = (this.links[(i << 2) + 2] = this.links[(i << 2) + 3] = -1);
 			// 1234567890 marks a free slot
 			this.hashes[i] = 1234567890;
-		}
+			// pushed in ascending order so the highest-numbered slot is taken first
+			this.freeSlots[i] = i;
+		}
+		this.freeCount = this.capacity;
 		this.first = -1;
 		this.last = -1;
 		// The factor 100 / 100 keeps the threshold equal to the capacity.
@@ -59,11 +78,13 @@
 
 	/**
 	 * Drops all arrays and sets the capacity to 0; lookups then return -1 early, and the next
-	 * insert goes through assureCapacity's null branch, which requests 20 slots.
+	 * insert goes through assureCapacity, which grows from 0 to 20 slots.
 	 */
 	public void clear() {
 		this.hashes = null;
 		this.links = null;
+		this.freeSlots = null;
+		this.freeCount = 0;
 		this.capacity = this.threshold = (this.count = 0);
 		this.first = (this.last = -1);
 		if (this.values != null) {
@@ -104,6 +125,8 @@
 		}
 		this.hashes[index] = 1234567890;
 		this.values[index] = null;
+		// the freed slot goes on top of the free stack and is the next one a new key takes
+		this.freeSlots[this.freeCount++] = index;
 		final short pp;
 		// A previous link of -1 means the entry was first, so first moves to its successor.
 		if ((pp = this.links[(index << 2) + 2]) != -1) {
@@ -126,9 +149,10 @@
 	}
 
 	/**
-	 * New keys take the highest-numbered free slot, join the end of the insertion order and are
-	 * appended to their bucket chain. An existing key gets its value replaced and is moved to the
-	 * end of the order.
+	 * New keys take the slot on top of the free stack: the most recently freed slot that is still
+	 * free, or without removals the highest-numbered free slot. They join the end of the insertion
+	 * order and are appended to their bucket chain without any scan over the slots. An existing key
+	 * gets its value replaced and is moved to the end of the order.
 	 */
 	protected void putByHash(final int id, final Object value) {
 		final int idx;
@@ -137,31 +161,28 @@
 				this.assureCapacity();
 			}
 			final int hash = id & Integer.MAX_VALUE;
-			for (short k = (short) this.capacity; --k >= 0; ) {
-				if (this.hashes[k] == 1234567890) {
-					this.hashes[k] = hash;
-					this.values[k] = value;
-					if (this.first == -1) {
-						this.first = k << 2;
-						this.links[(k << 2) + 2] = -1;
-					}
-					if (this.last != -1) {
-						this.links[this.last + 3] = (short) (k << 2);
-						this.links[(k << 2) + 2] = (short) this.last;
-					}
-					this.last = k << 2;
-					final int p = (this.hashes[k] & Integer.MAX_VALUE) % this.capacity << 2;
-					if (this.links[p + 1] == -1) {
-						this.links[p + 1] = (short) (k << 2);
-					} else {
-						short p2 = this.links[p + 1];
-						while (this.links[p2] != -1) {
-							p2 = this.links[p2];
-						}
-						this.links[p2] = (short) (k << 2);
-					}
-					break;
+			// count < capacity here, so the free stack is never empty
+			final int k = this.freeSlots[--this.freeCount];
+			this.hashes[k] = hash;
+			this.values[k] = value;
+			if (this.first == -1) {
+				this.first = k << 2;
+				this.links[(k << 2) + 2] = -1;
+			}
+			if (this.last != -1) {
+				this.links[this.last + 3] = (short) (k << 2);
+				this.links[(k << 2) + 2] = (short) this.last;
+			}
+			this.last = k << 2;
+			final int p = (this.hashes[k] & Integer.MAX_VALUE) % this.capacity << 2;
+			if (this.links[p + 1] == -1) {
+				this.links[p + 1] = (short) (k << 2);
+			} else {
+				short p2 = this.links[p + 1];
+				while (this.links[p2] != -1) {
+					p2 = this.links[p2];
 				}
+				this.links[p2] = (short) (k << 2);
 			}
 			++this.count;
 		} else {
@@ -218,27 +239,38 @@
 	}
 
 	/**
-	 * Grows the arrays by 20 slots, marks the new slots free and resets their links. It then
-	 * clears only the chain fields of every slot, keeping the insertion links, and rebuilds the
-	 * buckets for the new modulus. Offsets are shorts, so slot * 4 must fit in a short.
+	 * Picks the next capacity: half as many slots again, but at least 20, and never beyond
+	 * MAX_CAPACITY. Growing by a fraction of the current size keeps the number of bucket rebuilds
+	 * logarithmic when a map is filled one entry at a time.
+	 */
+	private int nextCapacity() {
+		if (this.capacity >= MAX_CAPACITY) {
+			throw new IllegalStateException("map is full at " + MAX_CAPACITY + " entries");
+		}
+		return Math.min(this.capacity + Math.max(20, this.capacity >> 1), MAX_CAPACITY);
+	}
+
+	/**
+	 * Grows the arrays to the next capacity, marks the new slots free, pushes them onto the free
+	 * stack and resets their links. It then clears only the chain fields of every slot, keeping the
+	 * insertion links, and rebuilds the buckets for the new modulus. Offsets are shorts, so growth
+	 * stops at MAX_CAPACITY, where the last offset, slot * 4 + 3, is still 32767.
 	 */
 	protected final void assureCapacity() {
-		if (this.hashes == null) {
-			this.hashes = ArrayUtils.resizeCopy(this.hashes, 20);
-			this.values = ArrayUtils.resizeCopy(this.values, 20);
-			this.links = ArrayUtils.resizeCopy(this.links, 80);
-		} else {
-			this.hashes = ArrayUtils.resizeCopy(this.hashes, this.hashes.length + 20);
-			this.values = ArrayUtils.resizeCopy(this.values, this.values.length + 20);
-			this.links = ArrayUtils.resizeCopy(this.links, this.links.length + 80);
-		}
-		for (int k = this.capacity; k < this.hashes.length; ++k) {
+		final int newCapacity = this.nextCapacity();
+		this.hashes = ArrayUtils.resizeCopy(this.hashes, newCapacity);
+		this.values = ArrayUtils.resizeCopy(this.values, newCapacity);
+		this.links = ArrayUtils.resizeCopy(this.links, newCapacity << 2);
+		this.freeSlots = ArrayUtils.resizeCopy(this.freeSlots, newCapacity);
+		for (int k = this.capacity; k < newCapacity; ++k) {
 			this.hashes[k] = 1234567890;
+			// ascending pushes leave the highest-numbered new slot on top
+			this.freeSlots[this.freeCount++] = k;
 		}
 		for (int j = this.capacity * 4; j < this.links.length; ++j) {
 			this.links[j] = -1;
 		}
-		this.threshold = (this.capacity += 20) * 100 / 100;
+		this.threshold = (this.capacity = newCapacity) * 100 / 100;
 		for (int i = 0; i < this.capacity; ++i) {
 			this.links[i << 2] = (this.links[(i << 2) + 1] = -1);
 		}
